The arrow button accepts a small-images flag in two of its constructors, but the flag is stored and never read. Every button shows the full-size arrow icons, along with their full-size rollover and pressed variants. A dialog that asks for a compact arrow gets the same icons as any other.

Buttons created for small images should show proportionally smaller arrows in every state: enabled, disabled, rollover and pressed. These icons should be built once and shared the way the full-size sets are. Callers should also be able to switch an existing button between the two sizes and ask which size it uses. Buttons built without the flag must look exactly as they do now.

The button keeps four static icon arrays, one each for enabled, disabled, rollover and pressed, with one slot per orientation. `loadButtonImages` fills each array once, guarded by slot 0 being null. `setArrowOrientation` indexes all four arrays by the orientation ordinal and assigns six icon properties. The constructors that take `forSmallImages` copy it into `mUseSmallIcons` before calling `init`, and nothing afterwards reads that field. The class therefore already advertises a small variant in its constructor API but has no small variant. That gap is what I want to close.

The first design choice is where small icons come from. I could load separate resources through `BuilderResUtil.getImageResource`, but I have no evidence that smaller PNGs exist in the resource bundle. Naming files that may not be there would turn a cosmetic option into a construction-time failure. The file already derives rollover and pressed icons by scaling the enabled image with `getScaledInstance` and hint 4, which is `Image.SCALE_SMOOTH`. Deriving the small family the same way keeps to one technique and needs no new assets.

The second choice is where to keep them. The full-size sets are static so that every button shares one loaded copy. Per-instance arrays would rescale the images for each button, so I add a parallel static family: `sSmallEnabledImages`, `sSmallDisabledImages`, `sSmallRolloverImages` and `sSmallPressedImages`. They are protected like the existing arrays, so subclasses can reach them the same way. The existing four arrays keep their names and contents because subclasses may read them.

For the small size I use a fixed fraction of the full-size icon height, three quarters, held in two constants so the arithmetic stays in integers. The result is clamped to at least 2. `getScaledInstance` rejects a zero width or height, and the small pressed icon is one pixel smaller than the small size, so a floor of 2 keeps the pressed icon at least 1 pixel. The small rollover and pressed icons follow the existing rule of the base size plus or minus one, so the hover and press feedback keeps the same relative feel at both sizes.

Take a 16-pixel arrow as the example. Today any button, small flag or not, shows a 16x16 icon, a 17x17 rollover and a 15x15 pressed icon. After the change a button built without the flag shows exactly those sizes. A button built with `forSmallImages` true gets a small size of 16 * 3 / 4 = 12, so its icon is 12x12, its rollover 13x13, its pressed icon 11x11 and its disabled icon 12x12. The disabled icon is scaled from the disabled image using that image's own height.

I scale every small icon from the full-size image rather than from the already-shrunk 12-pixel one. Scaling twice compounds resampling blur, and the full-size image is already in memory. To avoid writing the same three lines many times, I move the scaling into a static helper, `scaleIcon`, that takes an icon and a square size and returns a new `ImageIcon`. The existing rollover and pressed loops use it too. They keep the same inputs (the enabled icon's height plus or minus one, square, hint 4), so the full-size output is unchanged.

The small family loads only when the button wants it. After the full-size blocks, `loadButtonImages` returns early when `mUseSmallIcons` is false. A dialog that never asks for small arrows pays nothing extra. Each small array has its own slot-0 guard, in the same style as the existing ones. The full-size sets always load first, which matters because the small sets are scaled from them. This ordering holds at construction because every constructor assigns `mUseSmallIcons` before calling `init`, and `init` calls `loadButtonImages` before `setArrowOrientation`. The field initializer at the bottom of the class runs before the constructor body, so the constructor's assignment is the value `init` sees. I update the comment in `init` to say the size must already be chosen there.

`setArrowOrientation` currently assigns the six icons inline from the full-size arrays. I move that assignment into `applyArrowIcons`, which picks the small or full-size family from `mUseSmallIcons` and indexes it by the current orientation ordinal. It keeps the existing pairing: rollover-selected reuses rollover and selected reuses pressed. `setArrowOrientation` then calls it and goes on to `updateEnable(getSourceVarHolder())` and `setAccessibleContextName()` as before, so orientation behaviour is unchanged.

Switching size after construction is the other half of the feature. A dialog may build its buttons through a constructor without the flag and only later decide it wants compact ones. I add `setUseSmallIcons`, which does nothing when the value is unchanged. Otherwise it stores the value, calls `loadButtonImages` so the small family exists if it is now needed, and calls `applyArrowIcons`. It deliberately does not call `updateEnable` or touch the accessible name. Icon size changes neither the source holder nor the label text, and re-running the subclass's enable logic for a cosmetic change would be surprising. `isUseSmallIcons` reports the current choice. `setIcon` and the other setters already repaint and revalidate the button, so nothing more is needed for the switch to show.

I considered shrinking the preferred size for small buttons, since `init` sets it from `DialogUtil.getArrowButtonSize()`. I leave it alone. Layouts in the existing dialogs are probably built around that size, and a smaller icon centred in the usual button face is a safe result. The task is about the icons, not the button's footprint.

Some edge cases follow. If an image resource fails to load, its icon height is -1. The full-size code already behaves however it behaves today, and I don't change that. For the small family the clamp turns the computed size into 2, so the small scale call at least gets positive dimensions. Several buttons of different sizes can coexist because the families are separate arrays. Constructing a small button after full-size ones only fills the small arrays. Constructing a full-size button after small ones finds everything already loaded.

There are comments to keep honest. The class header says the icon sets are static, loaded once and indexed by ordinal, and that stays true, so I extend it to mention the second, smaller family. The `loadButtonImages` comment describes only the full-size scaling with the 16-pixel example, so I add the small-family rule and its 12, 13 and 11 pixel figures. The `setArrowOrientation` comment gets a note that the set follows the button's size choice. The `mUseSmallIcons` field gains a comment saying what it now controls.

A test should pin several things down. A button built with no flag must keep its current icon sizes: with the 16-pixel resources, 16 for the icon, 17 for rollover and 15 for pressed. A button built with `forSmallImages` true must report heights of 12, 13 and 11 and a disabled height of 12. Turning it to left must keep the small size while swapping to the left-pointing image. `setUseSmallIcons(true)` on a default button must shrink its icon, and `setUseSmallIcons(false)` must restore the shared full-size icon instances. The test should also confirm that toggling size leaves `isEnabled()` and the tooltip as they were, because the setter does not call `updateEnable`.

@@ -4,7 +4,8 @@
  * SrcDestHolder slots tie each component to an orientation. The holder whose orientation equals
  * the button's is the source, and the other is the target. Permanent focus reaching a registered
  * component turns the arrow toward that holder. Selection changes re-run the subclass's
- * updateEnable. The icon sets are static, loaded once and indexed by orientation ordinal.
+ * updateEnable. The icon sets are static, loaded once and indexed by orientation ordinal; buttons
+ * that use small icons draw from a second, smaller family of sets scaled from the full-size icons.
  */
 package com.qualara.shared.custom_gui.ui_builder.app.UIComponents;
 
@@ -49,6 +50,19 @@
   protected static ImageIcon[] sDisabledImages = new ImageIcon[2];
   protected static ImageIcon[] sRolloverImages = new ImageIcon[2];
   protected static ImageIcon[] sPressedImages = new ImageIcon[2];
+  /**
+   * Smaller counterparts of the sets above, used by buttons that show small icons. They are scaled
+   * from the full-size enabled and disabled icons and filled the first time a small button loads.
+   */
+  protected static ImageIcon[] sSmallEnabledImages = new ImageIcon[2];
+  protected static ImageIcon[] sSmallDisabledImages = new ImageIcon[2];
+  protected static ImageIcon[] sSmallRolloverImages = new ImageIcon[2];
+  protected static ImageIcon[] sSmallPressedImages = new ImageIcon[2];
+  /**
+   * Small icons are sSmallScaleNum / sSmallScaleDen of the full-size icon height.
+   */
+  protected static final int sSmallScaleNum = 3;
+  protected static final int sSmallScaleDen = 4;
   protected static final String sActionCmd = "arrowPressed";
   
   /**
@@ -81,7 +95,8 @@
   
   protected void init(ButtonOrientation orientation)
   {
-    // Images must be loaded before setArrowOrientation below indexes the static arrays.
+    // Images must be loaded before setArrowOrientation below indexes the static arrays. The
+    // constructors set mUseSmallIcons first, so the small sets are loaded here when needed.
     loadButtonImages();
     setActionCommand("arrowPressed");
     setPreferredSize(DialogUtil.getArrowButtonSize());
@@ -99,22 +114,60 @@
   }
   
   /**
-   * Swaps all six icon states to the set for the new direction; rollover-selected reuses the
-   * rollover icon and selected reuses the pressed icon. The holder matching the new orientation
-   * then becomes the source, so enablement and the accessible name are recomputed for it.
+   * Swaps all six icon states to the set for the new direction, taken from the small or full-size
+   * family as the button is configured; rollover-selected reuses the rollover icon and selected
+   * reuses the pressed icon. The holder matching the new orientation then becomes the source, so
+   * enablement and the accessible name are recomputed for it.
    */
   public void setArrowOrientation(ButtonOrientation orientation)
   {
     this.mArrowOrientation = orientation;
-    setIcon(sEnabledImages[this.mArrowOrientation.ordinal()]);
-    setDisabledIcon(sDisabledImages[this.mArrowOrientation.ordinal()]);
-    setRolloverIcon(sRolloverImages[this.mArrowOrientation.ordinal()]);
-    setRolloverSelectedIcon(sRolloverImages[this.mArrowOrientation.ordinal()]);
-    setPressedIcon(sPressedImages[this.mArrowOrientation.ordinal()]);
-    setSelectedIcon(sPressedImages[this.mArrowOrientation.ordinal()]);
+    applyArrowIcons();
     
     updateEnable(getSourceVarHolder());
     setAccessibleContextName();
+  }
+  
+  /**
+   * Reports whether this button shows the small icon sets instead of the full-size ones.
+   */
+  public boolean isUseSmallIcons()
+  {
+    return this.mUseSmallIcons;
+  }
+  
+  /**
+   * Switches between the small and full-size icon sets and reapplies the icons for the current
+   * orientation. Enablement, tooltip and accessible name are left as they are.
+   */
+  public void setUseSmallIcons(boolean useSmallIcons)
+  {
+    if (this.mUseSmallIcons == useSmallIcons) {
+      return;
+    }
+    this.mUseSmallIcons = useSmallIcons;
+    loadButtonImages();
+    applyArrowIcons();
+  }
+  
+  /**
+   * Assigns the six icon states from the icon family chosen by mUseSmallIcons, indexed by the
+   * current orientation.
+   */
+  protected void applyArrowIcons()
+  {
+    int index = this.mArrowOrientation.ordinal();
+    boolean small = this.mUseSmallIcons;
+    ImageIcon[] enabled = small ? sSmallEnabledImages : sEnabledImages;
+    ImageIcon[] disabled = small ? sSmallDisabledImages : sDisabledImages;
+    ImageIcon[] rollover = small ? sSmallRolloverImages : sRolloverImages;
+    ImageIcon[] pressed = small ? sSmallPressedImages : sPressedImages;
+    setIcon(enabled[index]);
+    setDisabledIcon(disabled[index]);
+    setRolloverIcon(rollover[index]);
+    setRolloverSelectedIcon(rollover[index]);
+    setPressedIcon(pressed[index]);
+    setSelectedIcon(pressed[index]);
   }
   
   public void focusGained(FocusEvent evt)
@@ -255,6 +308,10 @@
    * by later instances. Rollover and pressed icons are scaled from the enabled ones, so those must
    * load first. Both sides come from the icon height plus or minus one, with hint 4 being
    * Image.SCALE_SMOOTH. For a 16-pixel icon, rollover is 17x17 and pressed is 15x15.
+   * The small family is loaded only for a button that uses small icons. Its size is three quarters
+   * of the full-size height, at least 2, and its rollover and pressed icons are that size plus or
+   * minus one, all scaled from the full-size images. For a 16-pixel icon the small icon is 12x12,
+   * rollover 13x13 and pressed 11x11.
    */
   protected void loadButtonImages()
   {
@@ -279,32 +336,64 @@
       for (i = 0; i < 2; i++)
       {
         ImageIcon icon = sEnabledImages[i];
-        
-        int width = icon.getIconHeight() + 1;
-        
-        int height = icon.getIconHeight() + 1;
-        
-        Image scaledImage = icon.getImage().getScaledInstance(width, height, 4);
-        
-        icon = new ImageIcon(scaledImage);
-        sRolloverImages[i] = icon;
+        sRolloverImages[i] = scaleIcon(icon, icon.getIconHeight() + 1);
       }
     }
     if (sPressedImages[0] == null) {
       for (i = 0; i < 2; i++)
       {
         ImageIcon icon = sEnabledImages[i];
-        
-        int width = icon.getIconHeight() - 1;
-        
-        int height = icon.getIconHeight() - 1;
-        
-        Image scaledImage = icon.getImage().getScaledInstance(width, height, 4);
-        
-        icon = new ImageIcon(scaledImage);
-        sPressedImages[i] = icon;
-      }
-    }
+        sPressedImages[i] = scaleIcon(icon, icon.getIconHeight() - 1);
+      }
+    }
+    if (!this.mUseSmallIcons) {
+      return;
+    }
+    if (sSmallEnabledImages[0] == null) {
+      for (i = 0; i < 2; i++)
+      {
+        ImageIcon icon = sEnabledImages[i];
+        sSmallEnabledImages[i] = scaleIcon(icon, getSmallIconSize(icon));
+      }
+    }
+    if (sSmallDisabledImages[0] == null) {
+      for (i = 0; i < 2; i++)
+      {
+        ImageIcon icon = sDisabledImages[i];
+        sSmallDisabledImages[i] = scaleIcon(icon, getSmallIconSize(icon));
+      }
+    }
+    if (sSmallRolloverImages[0] == null) {
+      for (i = 0; i < 2; i++)
+      {
+        ImageIcon icon = sEnabledImages[i];
+        sSmallRolloverImages[i] = scaleIcon(icon, getSmallIconSize(icon) + 1);
+      }
+    }
+    if (sSmallPressedImages[0] == null) {
+      for (i = 0; i < 2; i++)
+      {
+        ImageIcon icon = sEnabledImages[i];
+        sSmallPressedImages[i] = scaleIcon(icon, getSmallIconSize(icon) - 1);
+      }
+    }
+  }
+  
+  /**
+   * Returns a square copy of the icon scaled to size pixels with hint 4, Image.SCALE_SMOOTH.
+   */
+  protected static ImageIcon scaleIcon(ImageIcon icon, int size)
+  {
+    Image scaledImage = icon.getImage().getScaledInstance(size, size, 4);
+    return new ImageIcon(scaledImage);
+  }
+  
+  /**
+   * Small size for a full-size icon; never below 2, so the pressed size stays positive.
+   */
+  protected static int getSmallIconSize(ImageIcon icon)
+  {
+    return Math.max(2, icon.getIconHeight() * sSmallScaleNum / sSmallScaleDen);
   }
   
   /**
@@ -384,5 +473,9 @@
    * One slot per side; the lookups skip slots that are still null.
    */
   protected SrcDestHolder[] mRegisteredContainers = new SrcDestHolder[2];
+  /**
+   * Chosen by the constructors or setUseSmallIcons; selects the small icon family over the
+   * full-size one.
+   */
   protected boolean mUseSmallIcons = false;
 }
